The favorites page remembers which label is selected only while the fragment instance lives. After a screen rotation, or when the system recreates the activity, the selection is lost. The next load then picks the first favorite, so on a tablet the detail pane jumps back to the first label instead of the one the user was reading. The selection should survive recreation and reopen the same label. If that label is no longer a favorite by then, the page should fall back to the first favorite and remember that one as the new selection.

The page keeps its current choice in `mSelectLabelSyncId`. `gotoLabelDetailPage` writes it whenever a label is opened. `showEmptyUI` clears it. `updateData(true)` seeds it with the first favorite's sync id, but only when it is still null. `refreshUIview` then hands it to `gotoLabelDetailPageBySyncId`, which on tablets opens that label's detail page. The field's own comment says it is "kept across refreshes", and that is the limit. It is a plain instance field, so nothing carries it across a configuration change or a recreated process.

When the activity is recreated, a new fragment starts with `mSelectLabelSyncId` null. The first `updateData(true)` then sees null and seeds the first favorite. Take favorites A, B and C with sync ids "a1", "b2" and "c3", and a tablet user who has tapped C. After a rotation the new instance seeds "a1", and `refreshUIview` opens A. The user's place is gone even though C still exists.

The fix is to route the sync id through the fragment's saved instance state. `Bundle` is already imported, and `onCreateView` already receives `savedInstanceState`. I override `onSaveInstanceState` to store the id under a private key, and read it back in `onCreateView`. I keep the key as a private constant so the save and restore sides cannot drift apart. Nothing outside this page reads it, and it lives only in the transient instance state, so no stored preference or server format is involved.

I also considered restoring in `onCreate`, or persisting the selection in preferences so it survives a cold start. Preferences would turn a transient UI choice into a lasting setting. Launching the app fresh and landing on the first favorite is reasonable, so instance state is the right scope. `onCreateView` is where this page already does its setup, so the restore sits there beside the rest.

Timing needs some care. I do not know for sure whether the base class can call `updateData` before `onCreateView` runs. If it did, the field would already hold the seeded "a1", and a restore guarded by "only when null" would silently keep the wrong label. So the restore does not depend on the field being null. It applies whenever the bundle contains the key. When the instance is merely retained and only the view is rebuilt, the saved value was written from this same field just before, so overwriting it changes nothing.

On the saving side I store the id only when it is non-null. After `showEmptyUI` the selection is deliberately null so that the next load can pick the first favorite again. Leaving the key out preserves that: the bundle has no key, the restore does nothing, and `updateData` seeds as it does today.

A restored id can be stale. While the app was in the background the label might have been unfavorited or deleted. `gotoLabelDetailPageBySyncId` already tolerates this by defaulting `targetlabel` to the first label. On tablets, `gotoLabelDetailPage` then rewrites the selection to that label. On phones the second argument is false, so the stale id stays in the field, gets saved again, and keeps pointing at nothing. With saving in place that matters more than before. I add a found flag to the loop. When no label matches but the list is not empty, the selection moves to the label actually chosen. The fallback comment in that method has to say this now.

Behaviour that callers notice barely changes. The lookup already returns the first label whenever nothing matches, so every refresh selects and shows the same thing as today. The one difference is on phones: a stale id is now replaced, so if that same label later becomes a favorite again, it is not reselected automatically. I think that is the more honest outcome, because the page is not showing that label. Empty lists are untouched: `targetlabel` stays null, the flag is irrelevant, and `showEmptyUI` clears the selection as before. `pressLabelIndex` with an empty list passes null and still reaches that path unchanged.

With the new lines, the tablet example runs like this. Before recreation `onSaveInstanceState` writes "c3". `onCreateView` reads "c3" back. `updateData(true)` sees a non-null selection and keeps it. `refreshUIview` finds "c3" in the reloaded list and opens C. If C was unfavorited in the meantime, the reload holds only A and B. The loop finds no "c3", `targetlabel` stays at A, and the selection becomes "a1". A tablet opens A, and a phone simply hides the empty message with "a1" now remembered.

Beyond the three code sites, comments need mending. The header describes the refresh cycle and should mention that the selection survives recreation. The field comment claims only "across refreshes". The seeding comment in `updateData` should note that it also keeps a restored selection. The comment on the empty branch of `gotoLabelDetailPageBySyncId` stays true: it is still reached only when the list is empty.

The grid's adapter, the toolbar lists and the broadcast filters do not take part in the selection, so they stay as they are. The grid scroll position could be saved as well, but that relies on list-view methods of the drag grid that this page does not use today. It is also a separate concern from which label is open.

A test should drive the fragment through save and restore. Select a label other than the first, call `onSaveInstanceState`, and feed the bundle into a fresh instance's `onCreateView`. Then call `updateData(true)` followed by `refreshUIview`. The current label should be the selected one, not the first. A second case removes that label from the favorites before the reload and checks that the first favorite becomes current and is what the next save writes. A third case saves after `showEmptyUI` and checks that the bundle has no key, so a later load still defaults to the first favorite.

@@ -4,7 +4,9 @@
  * selected sync id if none is set. refreshUIview then swaps that list into the adapter and
  * reselects the label by sync id. On tablets the reselection also opens the detail page; on phones
  * it only toggles the empty-state message. showEmptyUI clears the selection, so the next load
- * falls back to the first favorite.
+ * falls back to the first favorite. The selected sync id is saved with the instance state and
+ * restored when the view is recreated, so a rotation or a recreated process reselects the same
+ * label instead of the first one.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -43,8 +45,14 @@
 	private List<Label> labelList = new ArrayList<Label>();
 	
 	/**
+	 * Bundle key under which the selected sync id is saved across recreation.
+	 */
+	private static final String KEY_SELECT_LABEL_SYNC_ID = "FAVORITES_SELECT_LABEL_SYNC_ID";
+	
+	/**
 	 * Sync id of the selected label, kept across refreshes so the same label is reselected after a
-	 * reload.
+	 * reload. It is also saved in onSaveInstanceState and restored in onCreateView, so it survives
+	 * a configuration change or a recreated process.
 	 */
 	private String mSelectLabelSyncId = null;
 	
@@ -154,6 +162,12 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		mBaseView = view;
+		// A saved selection wins even over one already seeded by updateData, since it is the label
+		// the user had chosen before the fragment was recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_LABEL_SYNC_ID))
+		{
+			mSelectLabelSyncId = savedInstanceState.getString(KEY_SELECT_LABEL_SYNC_ID);
+		}
 		tvIndication = (TextView)view.findViewById(R.id.tvIndication);
 		DragGridView gridView = (DragGridView) view.findViewById(R.id.dgv_favorites);
 		
@@ -190,6 +204,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the selection is empty, so after a restore updateData still picks
+		// the first favorite, as it does after showEmptyUI.
+		if(mSelectLabelSyncId != null)
+		{
+			outState.putString(KEY_SELECT_LABEL_SYNC_ID, mSelectLabelSyncId);
+		}
 	}
 	
 	
@@ -218,20 +243,27 @@
 	private void gotoLabelDetailPageBySyncId(String strSyncId,boolean isGotoNextPage)
 	{
 		// Defaults to the first label, so a null or stale sync id (such as that of a deleted
-		// label) still selects something.
+		// label or a restored selection that is no longer a favorite) still selects something.
 		Label targetlabel = null;
 		if(labelList != null && labelList.size() > 0){
 			targetlabel = labelList.get(0);
 		}
 		
-		
+		boolean bIsFound = false;
 		for(int i = 0; strSyncId != null && labelList != null && i < labelList.size(); ++i)
 		{
 			if(strSyncId.compareTo(labelList.get(i).getSyncId()) == 0)
 			{
 				targetlabel = labelList.get(i);
+				bIsFound = true;
 				break;
 			}
+		}
+		// When the fallback is used, the selection follows it, so the saved state always names a
+		// label that is still shown.
+		if(!bIsFound && targetlabel != null)
+		{
+			mSelectLabelSyncId = targetlabel.getSyncId();
 		}
 		// Only reached when the list is empty, since the default above is otherwise non-null.
 		if(targetlabel == null)
@@ -304,7 +336,8 @@
 			// Nothing is loaded when bIsClearData is false.
 			reLoadLabel = DataManager.getInstance().getLabelsByFavorite();
 			mIsHaveNewData = true;		
-			// Seeds the selection with the first favorite only when nothing is selected yet.
+			// Seeds the selection with the first favorite only when nothing is selected yet, so a
+			// selection restored from saved state is kept.
 			if(mSelectLabelSyncId == null && reLoadLabel != null && reLoadLabel.size() > 0) {
 				mSelectLabelSyncId = reLoadLabel.get(0).getSyncId();
 			}
